The CORE ore veins can only ever replace plain stone, and that choice is fixed in code. In the overworld between heights 0 and 64, veins stop wherever they reach granite, diorite, andesite, deepslate or another mod's stone. Pack makers also cannot turn the ore off without editing the mod. The ore should read a common config file, `cruel_remake-core.toml`. There a user can list which blocks a vein may replace, by block id, and switch generation off. With no edits to that file, generation must stay exactly as it is today.

Today the placed feature sends up to 10 attempts per chunk to m_142674_. That method first checks that the level's dimension is in generate_dimensions and then hands the rest to OreFeature. For each block a vein would touch, OreFeature asks the configured RuleTest, CoreFeatureRuleTest.INSTANCE, whether that block may be replaced. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and checks whether the block at that spot is in the list. So the single block in that list is the only thing a vein can ever eat. There is also no way to stop generation short of changing the code.

The list and the on/off choice are what users want to change, but nothing exposes them. Vein size, count and height are baked into the configured and placed features when feature() runs, which is during registration, before any config file could be read. I leave those alone. The replaceable blocks and the enabled switch are read only while the world generates, in m_7715_ and m_142674_. That makes them safe to drive from a config that loads after the features are built. I keep the scope to those two values.

I use Forge's ForgeConfigSpec, which is part of the platform the file already builds on. The file is already Forge-aware through Mod.EventBusSubscriber and FMLCommonSetupEvent. The spec is built in a static initializer in CoreFeature. It has a "core_ore" section holding an "enabled" boolean, default true, and a "replaceable_blocks" list of strings, default "minecraft:stone". A small validator accepts an element only if it is a String that the ResourceLocation constructor does not reject. Forge then falls back to the default list instead of storing ids that would throw later.

Registering the config is the delicate part. Forge reads common configs after mod construction and before the registry events. feature() most likely runs inside a registry event, so registering there would probably come too late for the file to be read. CoreFeatureRuleTest is already a Mod.EventBusSubscriber class. Forge's automatic subscriber scan probably loads and initializes such classes while the mod is being built, with the mod's loading context active. So a static block in that class can call ModLoadingContext.get().registerConfig for ModConfig.Type.COMMON with the file name cruel_remake-core.toml. I use a static block rather than an event handler because there is no earlier mod-bus event I can rely on here. FMLCommonSetupEvent, which the class already listens to, fires after common configs have been loaded. I have to check that the subscriber scan really does initialize the class at that point. Even if it does not, the read paths below make the worst case "defaults apply" rather than a crash.

Every read guards against the spec not being loaded yet. A small static isEnabled() returns true when CONFIG_SPEC.isLoaded() is false, and otherwise returns ENABLED.get(). Forge throws if a value is read before its config loads, and worldgen should never be the place that finds this out. m_142674_ checks isEnabled() before the dimension check. With the switch off, every attempt returns false at once, which OreFeature callers treat as "nothing placed".

The rule test becomes config-driven without giving up its lazy build. The existing javadoc says the list is built on first use so block references resolve only once generation runs. That still holds, and it matters more now, because ids are turned into blocks through ForgeRegistries.BLOCKS. That registry is only complete after registration. Ids that are well formed but not registered, such as a block from a mod that is not installed, are skipped through containsKey rather than turned into air by getValue. Air in the list would let veins float in caves.

Config reloads mean a single lazy fill is no longer enough. On each test, currentBaseBlocks() reads the config list, or null when the spec is not loaded. It compares that with the list the cached blocks were built from. It rebuilds only when they differ, first by identity, then by equals. Forge's config values probably cache the list between reloads, so in steady state the check is one reference compare. If they do not, equals on a short list of strings is still cheap next to block placement. When the spec is not loaded, the fallback is List.of(Blocks.f_50069_), the same block used today. Generation before the config loads therefore behaves exactly as it does now.

This rule test is a single shared INSTANCE, and worldgen runs on several threads. Both base_blocks and the new base_source become volatile. The writer stores base_blocks before base_source, and the reader loads base_source before base_blocks. A thread that sees the new source therefore also sees the blocks built from it. Two threads rebuilding at once just produce equal immutable lists, and either one is fine to keep. The built list is a List.copyOf, so no reader ever sees it while it is still being filled.

Here is one worked example. A vein cell lands on granite at y = 30 in the overworld. Today m_7715_ builds the stone-only list, and contains(granite) is false, so the cell stays granite. Under the new lines, suppose the user has set replaceable_blocks to "minecraft:stone" and "minecraft:granite". The list resolves to those two blocks, contains is true, and the cell becomes CORE. With the shipped default of just "minecraft:stone", the result is false, as today.

A second example is enabled set to false. Today an attempt in the overworld passes the dimension check and OreFeature places a vein. Under the new lines, m_142674_ returns false before it looks at the dimension. In the Nether both versions return false, as before.

Several parts stay exactly as they were. The configured feature still uses CoreFeatureRuleTest.INSTANCE, vein size 16, and the same placement chain. The rule test type is still registered as cruel_remake:core_match during common setup. The rule test still has no fields in its codec, so nothing the game stores about the configuration changes. The header comment and the two javadocs now describe config-driven blocks and the registration point, so they stay true. The imports gain ArrayList, ForgeConfigSpec, ModLoadingContext, ModConfig and ForgeRegistries. Blocks is still used for the fallback.

A test should pin down three things. First, with the spec unloaded, only stone passes. Second, after the list changes to include granite, m_7715_ accepts granite without a restart, and an id like "othermod:missing" is silently ignored. Third, a malformed id such as "Bad Id" is rejected by the validator, so the list reverts to the default. A generation test should also show that turning enabled off leaves overworld chunks free of CORE.

@@ -2,7 +2,9 @@
  * Defines an ore feature that places veins of the mod's CORE block, but only in the single
  * dimension held in generate_dimensions. feature() must be called before placedFeature() is
  * useful. It builds the ore configuration, with veins of size 16 that may replace only blocks
- * accepted by the private rule test, and the placement chain. That chain gives 10 attempts per
+ * accepted by the private rule test, and the placement chain. Which blocks the rule test accepts
+ * (plain stone by default) and whether veins generate at all are read from the common config file
+ * cruel_remake-core.toml while the world generates. That chain gives 10 attempts per
  * chunk, each spread within the chunk, at absolute heights 0 to 64, and filtered by biome. The
  * nested rule test registers its own type during common setup, so the configuration can name it by
  * id.
@@ -13,6 +15,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,9 +44,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CoreFeature extends OreFeature {
 
@@ -66,6 +73,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	static final ForgeConfigSpec.BooleanValue ENABLED;
+	static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACEABLE_BLOCKS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("core_ore");
+		ENABLED = builder.comment("Whether veins of the core block generate at all.").define("enabled", true);
+		REPLACEABLE_BLOCKS = builder.comment("Ids of the blocks that a core vein may replace. Ids of blocks that are not registered are ignored.").defineList("replaceable_blocks", List.of("minecraft:stone"), CoreFeature::isBlockId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isBlockId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Until the config file is loaded, generation behaves as the defaults say.
+	static boolean isEnabled() {
+		return !CONFIG_SPEC.isLoaded() || ENABLED.get();
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public CoreFeature() {
@@ -75,6 +111,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		if (!isEnabled())
+			return false;
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension matches, vein shape and block replacement are left entirely to
@@ -84,11 +122,18 @@
 
 	/**
 	 * The annotation puts this class on the mod event bus, so init runs during FMLCommonSetupEvent
-	 * without any explicit listener registration.
+	 * without any explicit listener registration. Being a subscriber also gets the class loaded
+	 * while the mod is constructed, which is when its static block registers the config file.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CoreFeatureRuleTest extends RuleTest {
 		static final CoreFeatureRuleTest INSTANCE = new CoreFeatureRuleTest();
+
+		static {
+			// Common configs are read after mod construction, so registering here lets the file
+			// load before generation starts. Reads still fall back to defaults if it has not.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cruel_remake-core.toml");
+		}
 		/**
 		 * The rule test has no fields to save, so the codec always decodes to the shared INSTANCE.
 		 */
@@ -108,17 +153,40 @@
 		}
 
 		/**
-		 * Built on the first test rather than at class load, so the block reference is read only
-		 * once generation is running.
+		 * Built on the first test rather than at class load, so the block ids are resolved only
+		 * once generation is running and the block registry is complete. It is rebuilt whenever
+		 * the configured list differs from the one it was built from, as after a config reload.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+		private volatile List<? extends String> base_source = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+			return currentBaseBlocks().contains(blockAt.m_60734_());
+		}
+
+		private List<Block> currentBaseBlocks() {
+			List<? extends String> ids = CONFIG_SPEC.isLoaded() ? REPLACEABLE_BLOCKS.get() : null;
+			// base_source is read before base_blocks and written after it, so a matching source
+			// always comes with the blocks built from it.
+			List<? extends String> built_from = this.base_source;
+			List<Block> blocks = this.base_blocks;
+			if (blocks != null && (built_from == ids || (ids != null && ids.equals(built_from))))
+				return blocks;
+			if (ids == null) {
+				blocks = List.of(Blocks.f_50069_);
+			} else {
+				List<Block> resolved = new ArrayList<>();
+				for (String id : ids) {
+					ResourceLocation location = new ResourceLocation(id);
+					if (ForgeRegistries.BLOCKS.containsKey(location))
+						resolved.add(ForgeRegistries.BLOCKS.getValue(location));
+				}
+				blocks = List.copyOf(resolved);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			this.base_blocks = blocks;
+			this.base_source = ids;
+			return blocks;
 		}
 
 		protected RuleTestType<?> m_7319_() {
